When loading a user's feeds fails, the home page shows its failure layout and stays there until somebody taps the refresh view, even if the connection returns a second later. The page should recover by itself: when the device has a connection again while the failure layout is showing, or the user comes back to a failed page with a connection, it should load the first page again. Such a retry must not repeat the error toast if it fails. Every retry, tapped or automatic, should show the loading header, which tapping does not do today.

A failed load on this page is a dead end unless the user acts. In handleLoadResult, any status that is neither a success nor CANCELLED shows the feed_network_error toast, makes failedBg visible and hides both empty views. From there the way forward in these lines is the click listener on refreshView, which calls feedLoadState.getResultLiveData(). Nothing here watches the network, although the text of that toast resource is named after exactly that cause.

There is a second, smaller gap in the same path. onActivityCreated starts the load and then sets headLoading to VISIBLE, while the tap on refreshView only starts the load. So the first attempt has a loading header and the second has none: the user taps, sees the same page, and can only guess whether anything is happening. An automatic retry would be even more mysterious without a header, so both belong to one piece of work.

The signal I want is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so a page that is not started does no work. The receiver reads only the EXTRA_NO_CONNECTIVITY value from the intent. Asking ConnectivityManager for the active network would also work, but that call needs the network state permission, and I would have to check that the manifest declares it. The extra is enough to tell "no connection at all" from everything else.

That broadcast is sticky, which means the last known state is delivered shortly after registration. I could filter that first delivery out, but it gives me the other half of the feature for free. If the connection returns while the page is stopped, the receiver misses the change itself, yet on the next onStart it is told the current state and can retry then. The price is that a page which failed for a reason other than the network is also tried once more when the user returns to it, which seems reasonable.

The retry must not run on every broadcast, only when there is something to recover from. I use the visibility of failedBg as that condition instead of keeping a separate "failed" flag. The layout is what the user sees, and a flag beside it could drift: if a retry ends as CANCELLED, the branch that shows the failure is skipped and the layout stays as it was, so the page is still failed and should remain eligible. A successful retry is probably followed by updateEmptyState hiding the layout, and the manual retry already relies on that to be of any use.

A second condition is needed because connectivity changes tend to come in bursts, for example when one network comes up and another goes down. Without a guard each of them would call getResultLiveData() while the failure layout is still on screen. So homePageLoading becomes true when a first-page load starts here and false when its result arrives, and the automatic path does nothing while it is true. This also covers the sticky delivery at first start, since onActivityCreated has already set it.

The result handler has to be careful about which result it is looking at. handleLoadResult receives isMore, and a result for a later page says nothing about the first-page load. I therefore clear homePageLoading and automaticRetry only when isMore is false. Otherwise a late answer for another page could reopen the gate while the first page is still on its way, or make a quiet retry loud again.

The toast is right when a person has just asked for something, and a nuisance otherwise. If the network flaps, an automatic retry may fail several times, and each failure would raise the same message over whatever the user is reading. So the load remembers whether it was automatic, and a failed automatic load skips only the toast. The lines that show failedBg and hide emptyBg and emptyBg2 still run. A tap during an automatic retry marks the load as the user's own, so its failure is announced.

I put the start of a load in one method, loadHomePage, used by onActivityCreated, the tap and the receiver. The order inside it matters. onActivityCreated currently starts the load first and shows the header second, which is harmless there because observers do not become active before the fragment is started. On a started page a result that is already available could be delivered during the call, which would hide the header before it is shown and leave it up for good. Setting the flags and the header before the call avoids that in every case.

Take a page whose load fails because the device is offline. Under the present lines the toast appears, headLoading is GONE and failedBg is VISIBLE. When wifi connects, nothing happens, and the state is the same an hour later. Under the new lines the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, so the value read is false; homePageLoading is false and failedBg is VISIBLE, so loadHomePage(true) runs and headLoading becomes VISIBLE. If a second broadcast follows at once, homePageLoading is true and it is ignored.

Now let that automatic load fail too. handleLoadResult is called with isMore false while automaticRetry is true, so quietFailure is true, both flags go back to false, the header is hidden, no toast is shown and the failure layout stays visible. The next connectivity change may try again. If the user taps refreshView instead, loadHomePage(false) runs, and a failure of that load shows the toast as it does now. There is no loop, because each automatic attempt needs a new broadcast.

I leave taps ungated: each one still starts a load, as it does today. Ignoring them while homePageLoading is true would be tidier, but if a result never came back the refresh view would be dead, which is worse than an extra request. A failure of a later page shows the same layout, so an automatic retry after it also reloads the first page. That is precisely what a tap on that layout does, and I prefer the two paths to agree.

Callers are not affected. The fragment is created through newInstance with a uid and a boolean, once from an activity and once from a pager adapter, and neither the factory nor its arguments change. In the pager a neighbouring page may be started while off screen, so it may recover there as well; since that retry is quiet, the user simply finds it loaded. If the base class starts a first-page load on its own, for instance from a pull gesture, homePageLoading will probably not know about it, and the worst outcome is one overlapping request.

A test should pin down the gate and the quietness. With the failure layout visible, a broadcast without the extra starts exactly one load, and a second one before the result starts none. A broadcast with the extra set to true starts none, and neither does any broadcast while the layout is hidden. A failed automatic load shows no toast, whereas a failed tapped load shows one. A CANCELLED retry leaves the page open to another attempt, and a result with isMore true leaves a running first-page load marked as running.

@@ -10,6 +10,11 @@
 package com.netease.bima.timeline.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +54,28 @@
     @BindView(R2.id.failed_layout)
     public View failedBg;
 
+    // True from the start of a first-page load in loadHomePage until a first-page result arrives.
+    private boolean homePageLoading;
+
+    // True while the load in progress was started by networkReceiver and not by the user; its
+    // failure is not announced with a toast.
+    private boolean automaticRetry;
+
+    /**
+     * Registered between onStart and onStop. The system also delivers the last connectivity state
+     * right after registration, so coming back to a failed page with a connection retries as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryAfterFailure();
+            }
+        }
+    };
+
     /**
      * Passes each list to the adapter together with the current end flag that handleLoadResult
      * keeps in pagingHelper.
@@ -102,8 +129,9 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls refresh() again and attaches feedsObserver to the new result.
-                feedLoadState.getResultLiveData();
+                // Each tap calls refresh() again and attaches feedsObserver to the new result, even
+                // while an automatic retry is running.
+                loadHomePage(false);
             }
         });
         return view;
@@ -112,9 +140,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first page; the loading header stays until handleLoadResult hides it.
-        feedLoadState.getResultLiveData();
-        headLoading.setVisibility(View.VISIBLE);
+        // Starts the first page; a failure of this load is announced with a toast.
+        loadHomePage(false);
         dataSourceViewModel.getFeedList().observe(this, listObserver);
 
         // Scroll tracking is added only when viewing another user's page.
@@ -126,6 +153,44 @@
     @Override
     public int getListMode() {
         return 1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a first-page load and shows the loading header until handleLoadResult hides it.
+     *
+     * @param automatic true when the load was not asked for by the user
+     */
+    private void loadHomePage(boolean automatic) {
+        homePageLoading = true;
+        automaticRetry = automatic;
+        // Shown before the load starts: on a started page a result that is already available may
+        // be delivered during the call, and the header must not come back after it.
+        headLoading.setVisibility(View.VISIBLE);
+        feedLoadState.getResultLiveData();
+    }
+
+    /**
+     * Loads the first page again if the failure layout is showing. Connectivity changes often come
+     * in bursts, so nothing happens while a first-page load is still running.
+     */
+    private void retryAfterFailure() {
+        if (homePageLoading || failedBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadHomePage(true);
     }
 
     @NonNull
@@ -166,6 +231,13 @@
     @Override
     protected void handleLoadResult(@Nullable Resource<List<FeedEntity>> listResource, boolean isMore) {
         super.handleLoadResult(listResource, isMore);
+        // Only a first-page result ends the load started by loadHomePage; the result of a "more"
+        // page leaves both flags alone.
+        boolean quietFailure = !isMore && automaticRetry;
+        if (!isMore) {
+            homePageLoading = false;
+            automaticRetry = false;
+        }
         // The header is hidden for every result, including cancelled ones.
         headLoading.setVisibility(View.GONE);
         // A success with exactly 20 items calls setEndReached(false). Any other count, or null data,
@@ -177,7 +249,10 @@
                 pagingHelper.setEndReached(true);
             }
         } else if (listResource.getStatus() != ApiStatus.CANCELLED) {
-            ToastUtil.showToast(context, R.string.feed_network_error);
+            // The user did not ask for an automatic retry, so its failure only keeps the layout.
+            if (!quietFailure) {
+                ToastUtil.showToast(context, R.string.feed_network_error);
+            }
             failedBg.setVisibility(View.VISIBLE);
             emptyBg.setVisibility(View.GONE);
             emptyBg2.setVisibility(View.GONE);
